A folder listing reply can hold the contents of subfolders nested inside the listed folder, but only the listed folder's direct entries are kept. Every deeper folder and file is skipped, so the listing throws away data it already holds, and anyone who wants the whole tree has to ask the server again for each subfolder. The listing should keep the full nesting of the reply. Each child folder should hold its own entries, and each entry should carry the id of the folder that contains it. A bad entry at any depth should mark the result failed. This means replies that pass today may now fail. One-level replies should come out exactly as they do now.

Today the listing branch of the three-argument constructor finds the first "folder" element in the document and fills this item from it with parseNode. It then looks for the "folders" and "files" groups whose parent is that element. Each group's direct "folder" or "file" entries become children, and every child gets the listed folder's folderId. The walk over getElementsByTagName results deliberately skips groups whose parent is not the listed folder. Its own comment admits that a child folder may hold groups of its own. So the code knows nested contents can arrive in the reply and drops them.

That is the gap. A reply describing a folder with subfolders carries the subfolders' folders and files as nested groups under each child "folder" element. None of it reaches the result. A child folder always comes out with null children, even when the reply spelled out its contents. copyTo already recurses through children and says its recursion depth follows the folder nesting, but the parse never produces more than one level for it to recurse into. The tree-copy code in the service probably fetches each subfolder again with getFolderTree, which costs a round trip per folder for data that may already be at hand.

I want the parse to follow the nesting. The natural shape is a private method that fills the children of one item from one folder element. It does the same two passes as today, with pass 0 for the folders group and pass 1 for the files group, and it takes the folderId to hand to each entry. When an entry is a folder and its own element holds a folders or files group, the method gives that child a fresh list and calls itself on the child with the child's fileId as the parent id. The constructor then reduces to parseNode on the listed folder followed by one call with folderId. Moving the group walk out of the constructor also removes most of its deep nesting.

Finding a group directly under a folder is needed twice: once to read the group, and once to decide whether a child folder has any groups at all. So I pull the existing parent check into a small static helper that scans the getElementsByTagName result and returns the first match whose parent is the given node. I write it as a bounded loop over getLength rather than the current pattern of reading item(0) and stepping k until the parent matches. The result is the same, since item past the end is null in both forms. A second static helper answers whether a folder element has either group.

The folderId rule needs care to stay compatible. Today each direct child of the listed folder receives the folderId of the listed item, which parseNode set from the passed id. I keep exactly that for the first level by passing folderId into the first call. For deeper levels the only sensible parent id is the fileId of the child folder that holds the entry, because that is the folder containing it. parseNode rejects a folderId of -1, and a child folder only exists after parseNode has accepted a fileId other than -1. So a nested call never passes -1 and never fails for that reason.

Whether a child folder without groups should get an empty list or stay null matters to callers. Today every child folder comes out with null children. The folder-list thread reads a node's children directly, and the service reads tree.children.size() on the listed folder. To keep one-level replies exactly as they are, a child folder gets a list only when its element holds at least one group. Otherwise it keeps null. The listed folder itself still always gets its list before any folder is found, as now, so an empty listing or an id of -1 still leaves an empty list without setting failed.

Failure handling follows the existing rule at every level. Inside one group, an entry that parseNode rejects stops that group's scan with break, and the method reports false. The files group of the same folder is still read. Children added earlier stay in place. A false result from a nested call does not stop the parent's scan. The child folder has already parsed fine and is already added, so the parent records the failure and moves on to its next entry. The constructor sets failed when the top call returns false. The result is still marked failed whenever any entry is bad, and everything that parsed stays available.

This is a change a caller can notice. A reply whose nested entries include a bad one, such as a deep file with no file_name, is accepted today because those entries are never read. Under the new parse the same reply sets failed. The task states this openly, because it is the only way a reply that passes today can be treated differently.

As an example, take a listing called with id 5. The listed folder has id 5 and name A. Its folders group holds folder 7 named B, and its files group holds file 12 named y.txt. Inside B's element there is a folders group with folder 9 named C, which has no groups of its own, and a files group with file 11 named x.txt. Under the present lines the result has folderId 5 and fileId 5. Its children are B (folderId 5, fileId 7, children null) and y.txt (folderId 5, fileId 12), while C and x.txt are lost. Under the new lines A and its two direct children are the same, except that B now has children. Those are C (folderId 7, fileId 9, children null, since it has no groups) and x.txt (folderId 7, fileId 11).

Take the same reply but with x.txt missing its file_name attribute. Today the result is not failed, because x.txt is never looked at. With the new lines, B's nested call rejects x.txt, breaks out of B's files group and returns false. The constructor then sets failed. A, B, C and y.txt are all still present, and B's children list holds only C.

I considered keeping the whole walk inline in the constructor and adding a stack of pending folder elements instead of recursion. That would keep one method, but it would have to track which BoxItem each pending element fills and which parent id goes with it. Recursion on the child item states that directly, and it matches copyTo, which already recurses per level. The depth is bounded by the nesting of the parsed document, which has already been built in memory. The cost is that getElementsByTagName on each nested folder scans all of that folder's descendants, so the work grows with depth times size. For listing replies that is acceptable.

Comments have to move with the code. The class header says a listing fills direct children only. The javadoc on children says it is set only by the listing constructor or copyTo, but nested child folders are now filled too. The constructor comment says each child receives the passed folderId, which now holds only for direct children. The copyTo comment about recursion depth stays true, but it should say that nested lists from a listing are deep-copied as well. copyTo itself needs no change, because it already copies child lists recursively and gives folder targets fresh lists.

A test should feed a nested listing and pin down the folderId and fileId of every entry at each level. It should check that a child folder without groups keeps null children, and that a one-level reply gives the same result as before. It should also cover a bad nested entry: failed is set, the earlier children are kept, and the files group after a broken folders group is still read. Finally, calling copyTo on the nested result should produce a tree that shares no list with its source at any depth.

@@ -1,10 +1,12 @@
 /*
  * Represents one Box file or folder parsed from an XML reply held in the inherited document. The
  * three-argument constructor checks the reply status and then parses one of two shapes. A folder
- * listing fills this item and its direct child folders and files into children. A file info reply
- * fills a single file. A status mismatch sets failed. parseNode fills an item from one element's
- * attributes and serves both the listed folder and each child. copyTo deep-copies an item,
- * recursing through its children. The document is released once construction ends.
+ * listing fills this item and its direct child folders and files into children, and each child
+ * folder whose element holds groups of its own is filled the same way, so the whole tree in the
+ * reply is kept. A file info reply fills a single file. A status mismatch sets failed. parseNode
+ * fills an item from one element's attributes and serves both the listed folder and each entry at
+ * any depth. copyTo deep-copies an item, recursing through its children. The document is released
+ * once construction ends.
  */
 package com.LorraLix.BLFileExplorer.Base.box;
 
@@ -40,7 +42,8 @@
 	public String parentPath;
 
 	/**
-	 * Set only by the listing constructor or by copyTo on a folder, and null otherwise.
+	 * Set by the listing constructor on the listed folder and on every child folder whose element
+	 * holds groups of its own, or by copyTo on a folder, and null otherwise.
 	 */
 	public ArrayList<BoxItem> children;
 	
@@ -78,61 +81,19 @@
 						Node folderNode = folderNodes.item(0);
 						if (folderNode != null)
 						{
-							// The passed id becomes this item's folderId, and each child also
-							// receives that folderId. For example, id 0 gives the listed folder
-							// and all its children folderId 0. An id of -1 makes parseNode return
-							// false, which leaves children empty without setting failed.
+							// The passed id becomes this item's folderId, and each direct child
+							// also receives that folderId. For example, id 0 gives the listed
+							// folder and its direct children folderId 0, while an entry nested
+							// deeper receives the id of the folder that holds it. An id of -1
+							// makes parseNode return false, which leaves children empty without
+							// setting failed.
 							if (parseNode(folderNode, true, id))
 							{
-								NodeList itemNodes;
-								Node itemNode;
-								int itemCount;
-								BoxItem item;
-								// Pass 0 reads the folders group, and pass 1 reads the files
-								// group.
-								for (int i = 0; i < 2; i++)
-								{
-									itemNodes = ((Element)folderNode).getElementsByTagName((i == 0) ? "folders" : "files");
-									if (itemNodes != null)
-									{
-										// The group directly under this folder: a child folder may
-										// hold groups of its own.
-										itemNode = itemNodes.item(0);
-										// getElementsByTagName matches descendants at any depth in
-										// document order, so the walk skips groups whose parent is
-										// not this folder. Past the last match, item(k) returns
-										// null and ends the loop.
-										for (int k = 1; itemNode != null && itemNode.getParentNode() != folderNode; k++)
-											itemNode = itemNodes.item(k);
-										if (itemNode != null)
-										{
-											// Its direct entries only, not the entries of a child folder
-											itemNodes = itemNode.getChildNodes();
-											itemCount = (itemNodes == null) ? 0 : itemNodes.getLength();
-											for (int j = 0; j < itemCount; j++)
-											{
-												itemNode = itemNodes.item(j);
-												// Skips whitespace text and any other element.
-												if (itemNode != null && itemNode.getNodeName().equals((i == 0) ? "folder" : "file"))
-												{
-													item = new BoxItem();
-													if (item.parseNode(itemNode, i == 0, folderId))
-														children.add(item);
-													else
-													{
-														// One bad child, such as one with no id or name,
-														// marks the whole result failed. break leaves only
-														// the current group, so the files group is still
-														// scanned, and children added earlier stay in the
-														// list.
-														failed = true;
-														break;
-													}
-												}
-											}
-										}
-									}
-								}
+								// One bad entry at any depth, such as one with no id or name,
+								// marks the whole result failed, and entries added before it
+								// stay in the tree.
+								if (!parseChildren(folderNode, folderId))
+									failed = true;
 							}
 						}
 					}
@@ -225,6 +186,90 @@
 		return false;
 	}
 	
+	/**
+	 * Fills children from the folders and files groups directly under folderNode. Each entry
+	 * receives parentId as its folderId. A child folder whose element holds groups of its own gets
+	 * a children list filled the same way, with its own fileId passed down, so the tree follows the
+	 * nesting of the reply. A child folder with no groups keeps null children, as in a listing of
+	 * one level. Returns false when any entry at any depth fails to parse.
+	 */
+	private boolean parseChildren(Node folderNode, long parentId)
+	{
+		boolean ok = true;
+		NodeList itemNodes;
+		Node itemNode;
+		int itemCount;
+		BoxItem item;
+		// Pass 0 reads the folders group, and pass 1 reads the files group.
+		for (int i = 0; i < 2; i++)
+		{
+			itemNode = findGroup(folderNode, (i == 0) ? "folders" : "files");
+			if (itemNode != null)
+			{
+				// Its direct entries only. The entries of a child folder are read by the call
+				// made for that folder.
+				itemNodes = itemNode.getChildNodes();
+				itemCount = (itemNodes == null) ? 0 : itemNodes.getLength();
+				for (int j = 0; j < itemCount; j++)
+				{
+					itemNode = itemNodes.item(j);
+					// Skips whitespace text and any other element.
+					if (itemNode != null && itemNode.getNodeName().equals((i == 0) ? "folder" : "file"))
+					{
+						item = new BoxItem();
+						if (item.parseNode(itemNode, i == 0, parentId))
+						{
+							children.add(item);
+							if (i == 0 && hasGroups(itemNode))
+							{
+								// A failure inside the child folder is reported, but the child
+								// stays and the scan of this group goes on.
+								item.children = new ArrayList();
+								if (!item.parseChildren(itemNode, item.fileId))
+									ok = false;
+							}
+						}
+						else
+						{
+							// break leaves only the current group, so the files group is still
+							// scanned, and children added earlier stay in the list.
+							ok = false;
+							break;
+						}
+					}
+				}
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Returns the group element with the given tag whose parent is folderNode, or null when the
+	 * folder has none. getElementsByTagName matches descendants at any depth in document order, so
+	 * groups that belong to a nested folder are skipped.
+	 */
+	private static Node findGroup(Node folderNode, String tag)
+	{
+		NodeList groupNodes = ((Element)folderNode).getElementsByTagName(tag);
+		int count = (groupNodes == null) ? 0 : groupNodes.getLength();
+		Node groupNode;
+		for (int k = 0; k < count; k++)
+		{
+			groupNode = groupNodes.item(k);
+			if (groupNode != null && groupNode.getParentNode() == folderNode)
+				return groupNode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when folderNode holds a folders or files group of its own.
+	 */
+	private static boolean hasGroups(Node folderNode)
+	{
+		return findGroup(folderNode, "folders") != null || findGroup(folderNode, "files") != null;
+	}
+	
 	public final boolean copyTo(BoxItem it)
 	{
 		// The result is false only for a null target.
@@ -266,8 +311,9 @@
 					if (b != null)
 					{
 						BoxItem child = new BoxItem();
-						// The recursion depth follows the folder nesting, and each child copy
-						// shares no list with its source.
+						// The recursion depth follows the folder nesting, including the nested
+						// lists a listing fills, and each child copy shares no list with its
+						// source.
 						b.copyTo(child);
 						it.children.add(child);
 					}
